getLevel reports 5, the value that stands for OFF, when the logger has no level of its own and inherits one, and also for TRACE, ALL or a custom level. Messages are still being written in those cases, so the answer misleads anyone who shows, checks or restores it. It should return the scale value that matches what the logger really lets through.

getLevel asks log4j for the level set directly on this one logger. log4j answers null when nothing is set there and the level comes from a parent, and the present code turns that null into 5. On the integer scale 5 is the number setLevel maps to OFF, so an adapter that is happily writing inherited INFO output describes itself as silent. The comment above the call states this behaviour openly, but it is still the wrong answer: a caller that reads the level, changes it and then puts the old value back would switch logging off for good.

The second half of the problem has the same shape. The method compares the level by identity with DEBUG, INFO, WARN, ERROR and FATAL, and everything else falls through to 5. TRACE and ALL let more through than DEBUG does, yet they end up at the opposite end of the scale. A custom level that sits between two named ones is lost in the same way.

I want the method to answer one question: which is the least severe step of the scale that the logger still accepts. getEffectiveLevel does the parent lookup inside log4j, and the root logger always has a level, so no null case remains to be handled. Comparing its integer value against the named thresholds in ascending order then covers all levels. Mapping null to some fixed number such as 1 would be simpler, but it would only be right when the parent happens to be at INFO. Adding identity checks for TRACE and ALL would still miss custom levels.

Take a logger with no level of its own under a root at INFO: the present lines see null and return 5, while the new ones see 20000, pass the DEBUG bound and return 1. With TRACE set directly, the result today is 5; its value of 5000 is below the DEBUG bound of 10000, so it becomes 0. A custom level of 25000 goes from 5 to 2, because WARN is the first named level it admits. WARN set directly gives 2 both ways, and OFF stays at 5 because its value lies above FATAL.

The existing answer of 5 when getFlags returns null is kept, now as an early return, since that condition is separate from how levels are translated. The signature does not change, which matters because the adapter is obtained reflectively through getLogger and used through its interface. The file comment should also say that the reported level may be inherited. A test should pin the inherited case with two different root levels, TRACE and ALL as 0, one in-between custom level, and the five named levels plus OFF keeping their numbers.

@@ -1,7 +1,8 @@
 /*
  * Forwards every logging call to one log4j Logger named com.fenbetix, held by the single instance
  * that getLogger returns. getLevel and setLevel translate between log4j levels and an integer
- * scale: 0 DEBUG, 1 INFO, 2 WARN, 3 ERROR, 4 FATAL, and 5, which setLevel maps to OFF.
+ * scale: 0 DEBUG, 1 INFO, 2 WARN, 3 ERROR, 4 FATAL, and 5, which setLevel maps to OFF. getLevel
+ * reports the level in effect, whether it is set on this logger or inherited from a parent.
  */
 package com.fenbetix.util;
 
@@ -85,30 +86,15 @@
     @Override
     public int getLevel() {
         int[] arrn = MibBrowserUtil.getFlags();
-        // log4j reports only the level set directly on this logger, and null when the level is
-        // inherited; null is reported here as 5.
-        Level l = this._logger.getLevel();
-        if (arrn != null) {
-            if (l == null) return 5;
-        }
-        if (arrn != null) {
-            if (l == Level.DEBUG) return 0;
-        }
-        if (arrn != null) {
-            if (l == Level.INFO) return 1;
-        }
-        if (arrn != null) {
-            if (l == Level.WARN) return 2;
-        }
-        if (arrn != null) {
-            if (l == Level.ERROR) return 3;
-        }
-        if (arrn != null) {
-            if (l == Level.FATAL) return 4;
-        }
         if (arrn == null) return 5;
-        // OFF and any level other than the five named ones, such as TRACE or ALL, also report 5.
-        if (l != Level.OFF) return 5;
+        // The effective level includes one inherited from a parent logger. The result is the least
+        // severe step of the scale that is still logged, so TRACE and ALL report 0.
+        int value = this._logger.getEffectiveLevel().toInt();
+        if (value <= Level.DEBUG_INT) return 0;
+        if (value <= Level.INFO_INT) return 1;
+        if (value <= Level.WARN_INT) return 2;
+        if (value <= Level.ERROR_INT) return 3;
+        if (value <= Level.FATAL_INT) return 4;
         return 5;
     }
 
